Harmony answers are stored as offsets from whichever note happens to come first in the list. The same chord listed in a different order therefore yields a different string, for example "0_-3_4" instead of "0_3_7". There is also no way to read such a string back or to check whether two of them describe the same chord. I want an opt-in way to build the string in ascending pitch order, to parse a stored string back into its offsets, and to compare two stored strings regardless of note order. The default string must stay exactly as it is today.

getHarmonyStatString converts each SimpleNote to its MIDI index through MidiUtils.getMidiIndex. It then takes the entry at index 0 as the reference, subtracts it from every entry, and joins the results with "_". The reference is purely positional. Nothing sorts the array, so the output depends on the order of the ArrayList. Notes at MIDI 60, 57 and 64 produce "0_-3_4". The same three notes listed as 57, 60 and 64 produce "0_3_7". Both strings describe one chord, but as text they never match.

The callers use the string in two ways. The chord and interval exercises build one string from the question's notes and one from the user's guess. Both go into writeStat as the correct value and the guessed value. ClusterReproduction does the same with the cluster and the painted notes. Each side is normalised only against its own first note, so two strings of the same chord in a different order look like different answers. Anything that later reads the exercise_stat table has to undo that by hand.

I do not want to change the default output. Existing rows were written in the current format, and the callers rely on getting exactly what they get today. Sorting inside the existing method would silently change what gets stored and split the data into two formats. So the one-argument getHarmonyStatString stays as it is and delegates to a new two-argument version with sortByPitch set to false. With false the code path is identical: the same loop, the same reference and the same joining. "0_-3_4" stays "0_-3_4".

With sortByPitch true, the MIDI index array goes through Arrays.sort before the offset loop runs. The first entry is then the lowest note, and every offset is zero or positive. The 60, 57, 64 example now gives "0_3_7". I sort the int array rather than the note list because the caller's ArrayList must not be reordered as a side effect. midiIds is a local array, so sorting it touches nothing the caller owns. Duplicate notes remain and simply repeat the offset, so 60, 60, 64 sorted gives "0_0_4". An empty list still yields an empty string, because the loop body never runs.

Building strings is only half the need. Data that is already stored, and strings built without sorting, still need to be comparable. So I add parseHarmonyStatString, which splits on "_" and runs Integer.parseInt on each part. parseInt accepts a leading minus sign, so "0_-3_4" gives {0, -3, 4}. An empty string gives an empty array, mirroring the empty-list case on the writing side. Calling split on an empty string would return a single empty element, so that case is handled explicitly. A part that is not a number makes the method return null instead of throwing. A leading underscore produces an empty first part, so "_4" also returns null. I treat a null input the same way. A stat value that was never set is not a harmony, and a read-back helper should report that rather than crash.

On top of the parser, isSameHarmony brings both parsed arrays into the canonical form and compares them with Arrays.equals. The canonical form is ascending order relative to the lowest value. A private normalizeHarmonyOffsets helper copies the array, sorts the copy and subtracts the lowest value from each entry. I capture the lowest value before the loop. Subtracting sorted[0] inside the loop would zero that entry first and leave the rest unshifted. For "0_-3_4" the sorted copy is {-3, 0, 4}, and subtracting -3 gives {0, 3, 7}. "0_3_7" is already in that form, so the two match. "0_4_7" and "0_3_7" do not match.

One trap: Arrays.equals returns true when both arguments are null. Two garbage strings would then count as the same harmony. isSameHarmony therefore returns false as soon as either side fails to parse, before it calls Arrays.equals. Two empty strings do compare equal. That is consistent, because both come from empty note lists.

I considered putting the comparison into writeStat, so that isCorrect is derived from the strings. That would take the correctness decision away from the exercises, which each have their own rules, and it would change behaviour for every caller. The helpers stay static and are purely additive. writeStat, setValueSet and the database columns do not change, and nothing new is written to the table.

The new imports are limited to java.util.Arrays, next to the existing ArrayList import. The class header comment currently describes the string as offsets from the first note, and the comment inside the method says the first entry is the reference. Both stay true for the default, but they need a word about the sorted variant. I extend the header sentence and note in the inline comments that the first entry is the lowest note when sorting.

A test should pin down four things. The one-argument call and the false flag give identical output for an unsorted list. The sorted flag turns the 60, 57, 64 case into "0_3_7" and leaves the input list in its original order. The parser round-trips negative offsets, and it returns null for "_4", for "0_x" and for null. isSameHarmony matches "0_-3_4" with "0_3_7", rejects "0_4_7" against "0_3_7", returns true for two empty strings, and returns false when either side is unparseable.

@@ -3,7 +3,8 @@
  * correctness, and inserts it as one row of the exercise_stat table in the game stats database.
  * The instance writeStat sets the fields and then delegates to the static one, which accepts any
  * IExerciseStat. getHarmonyStatString turns a list of notes into a string of each note's MIDI
- * index offset from the first note.
+ * index offset from the first note, or, when asked to sort by pitch, from the lowest note.
+ * Such strings can be parsed back into offsets and compared regardless of note order.
  */
 package com.landabex.dacapo.database;
 
@@ -16,6 +17,7 @@
 import com.landabex.dacapo.musicUtils.SimpleNote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExerciseStat implements IExerciseStat {
 
@@ -87,15 +89,28 @@
 	}
 
 	public static  String getHarmonyStatString(ArrayList<SimpleNote> notes){
-		/* each note is written relative to the first one, joined by "_" */
+		return getHarmonyStatString(notes, false);
+	}
+
+	/**
+	 * With sortByPitch set, the MIDI indexes are put in ascending order first, so the lowest note
+	 * becomes the reference and the result no longer depends on the order of the list. The list
+	 * itself is not reordered. Without it, the result is the same as getHarmonyStatString(notes).
+	 */
+	public static String getHarmonyStatString(ArrayList<SimpleNote> notes, boolean sortByPitch){
+		/* each note is written relative to the first one (the lowest when sorting), joined by "_" */
 		StringBuilder stringBuilder = new StringBuilder();
 		int[] midiIds = new int[notes.size()];
 		for (int i = 0; i < notes.size(); i++){
 			midiIds[i] = MidiUtils.getMidiIndex(notes.get(i));
 		}
+		if (sortByPitch){
+			Arrays.sort(midiIds);
+		}
 
 		// Example: MIDI indexes 60, 64, 67 become "0_4_7", because the first entry is the
-		// reference and becomes 0. An empty list yields an empty string.
+		// reference and becomes 0. Unsorted, 60, 57, 64 become "0_-3_4"; sorted, "0_3_7".
+		// An empty list yields an empty string.
 		int referenceNote = 0;
 
 		for (int i = 0; i < midiIds.length; i++){
@@ -108,4 +123,47 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Reads a string made by getHarmonyStatString back into its offsets, so "0_-3_4" gives
+	 * {0, -3, 4}. An empty string gives an empty array. Returns null if the string is null or
+	 * any part of it is not a number.
+	 */
+	public static int[] parseHarmonyStatString(String statString){
+		if (statString == null) return null;
+		if (statString.isEmpty()) return new int[0];
+		String[] parts = statString.split("_");
+		int[] offsets = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++){
+				offsets[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e){
+			return null;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Tells whether two harmony stat strings describe the same notes, whatever order they were
+	 * listed in, so "0_-3_4" and "0_3_7" match. A string that cannot be parsed matches nothing.
+	 */
+	public static boolean isSameHarmony(String first, String second){
+		int[] firstOffsets = normalizeHarmonyOffsets(parseHarmonyStatString(first));
+		int[] secondOffsets = normalizeHarmonyOffsets(parseHarmonyStatString(second));
+		if (firstOffsets == null || secondOffsets == null) return false;
+		return Arrays.equals(firstOffsets, secondOffsets);
+	}
+
+	/* sorts a copy of the offsets and makes them relative to the lowest one */
+	private static int[] normalizeHarmonyOffsets(int[] offsets){
+		if (offsets == null) return null;
+		int[] sorted = Arrays.copyOf(offsets, offsets.length);
+		Arrays.sort(sorted);
+		int lowest = sorted.length > 0 ? sorted[0] : 0;
+		for (int i = 0; i < sorted.length; i++){
+			sorted[i] -= lowest;
+		}
+		return sorted;
+	}
 }
